When an invitation link or pasted token arrives while an earlier invitation or referral code is still being processed, it is not handled properly. It waits in storage until something else triggers processing, and it is lost if the earlier acceptance ends in a network or session failure. A slow context response for the earlier token can also be displayed as if it described the new one. The most recent invitation must survive, be processed without further user action and be the one displayed. A referral code arriving mid-processing must likewise be credited without waiting.

`retenir` stores the token, sets the state to `EnCours` and calls `traiterSiPossible`. That function returns at once when `enVol` is true, and nothing records that a request was turned away. The running pass calls `accepterJetonEnAttente` and then `crediterParrainageEnAttente` once each, and clears `enVol`. A token stored after the pass has read its own therefore stays in preferences until some later call. `MainActivity` calls `retenir` for each invitation link, so opening two links in quick succession is enough to get there.

The failure branch is worse, because there is a single preference slot, `CLE_JETON`. On `RESEAU` or `SESSION`, `accepterJetonEnAttente` writes its own token back unconditionally. Take "AAA" in flight when "BBB" arrives. Under the present lines "BBB" is stored, the call for "AAA" fails on the network, and "AAA" overwrites "BBB". The second invitation is gone, although it is the one the user has just opened. If "AAA" succeeds instead, its result is displayed and "BBB" stays stored but unsent.

I want the running pass to notice arrivals and go round again. A `nouvelleArrivee` flag, set by `retenir` and `retenirParrainage` and cleared at the start of each turn, is enough. With the new lines, "AAA" fails, the slot already holds "BBB" and is left alone, and the loop runs a second turn that posts "BBB". If "AAA" succeeds, the same second turn happens, and the result for "BBB" replaces the one for "AAA". The older result may thus be displayed only briefly, which I accept because the newest invitation is the one the user is waiting for.

The simpler idea is to loop for as long as a token is stored, but that is wrong here. A token put back after a network failure would be posted again immediately, and again for as long as the network is down. Setting the flag inside `traiterSiPossible` whenever `enVol` is true is also too broad, because `MainContentByAuth` calls that function without bringing anything new. Only a real arrival should cause another turn.

Both changes are needed together. With the loop alone, the failed "AAA" would still overwrite "BBB", and the second turn would merely retry "AAA". With the free-slot check alone, "BBB" would survive but still wait for another trigger. When both tokens compete for the slot, the older one is dropped. Queuing several tokens would change what is stored, and I do not want that for this case.

The user may sign out between two turns, so the loop has to check the session again before it repeats. `traiterSiPossible` already refuses to start without a `uid` or for a guest, and I move that condition into `estConnecte` so that both places share it. If the session is gone, the loop stops and whatever has arrived remains stored. One harmless side effect remains: a referral code arriving during a token acceptance is credited in the same turn, yet it still causes a second one. That turn usually finds nothing, or retries once a token that has just been put back.

The context request has the same weakness. `chargerContexte` only checks for an existing `Resultat` and for `enVol`, so with nobody signed in, a slow answer for "AAA" can be published while "BBB" is the stored token. Comparing the stored token with the requested one before publishing settles this, and the function needs a context to read preferences, so I pass the application context. A late answer for a token that has already been consumed is now ignored as well, which also prevents it from reopening a display the user has closed.

A test should hold the first acceptance open, call `retenir` with a second token, and then finish the first with a network failure. It should check that the second token is posted and the first is not stored again. A companion case should finish the first with success, and another should fail a lone token and check that it is put back and posted only once. For the context, two tokens retained while signed out, with the first answer arriving last, must leave the second one's details in `etat`.

@@ -95,9 +95,11 @@
         // Mémorisé d'emblée, pour survivre jusqu'à la connexion.
         prefs(ctx).edit().putString(CLE_JETON, jeton).apply()
         _etat.value = Etat.EnCours
+        val appContext = ctx.applicationContext
         // The context request and the acceptance below both start at once; their race is settled
         // in chargerContexte.
-        portee.launch { chargerContexte(jeton) }
+        portee.launch { chargerContexte(appContext, jeton) }
+        nouvelleArrivee = true
         traiterSiPossible(ctx)
     }
 
@@ -120,18 +122,19 @@
         // Stored upper-case; the credit step upper-cases again, so the code sent is upper-case
         // either way.
         prefs(ctx).edit().putString(CLE_PARRAINAGE, code.uppercase()).apply()
+        nouvelleArrivee = true
         traiterSiPossible(ctx)
     }
 
     /**
      * Si l'utilisateur est connecté (et pas en invité), accepte le jeton d'invitation en attente,
-     * puis crédite le code de parrainage en attente. Un seul traitement à la fois ([enVol]).
+     * puis crédite le code de parrainage en attente. Un seul traitement à la fois ([enVol]) ; ce
+     * qui arrive pendant ce temps est repris par le traitement en cours ([nouvelleArrivee]).
      */
     fun traiterSiPossible(ctx: Context) {
         // Without a real signed-in user nothing is sent; the token and referral code stay stored
         // until a later call finds one.
-        if (AuthManager.currentUser?.uid == null) return
-        if (AuthManager.isGuest()) return
+        if (!estConnecte()) return
         if (enVol) return
         val appContext = ctx.applicationContext
         portee.launch {
@@ -141,8 +144,13 @@
             // without this second check.
             enVol = true
             try {
-                accepterJetonEnAttente(appContext)
-                crediterParrainageEnAttente(appContext)
+                // Only a new arrival earns another turn: looping while a token is stored would
+                // replay without end one that was put back after a network failure.
+                do {
+                    nouvelleArrivee = false
+                    accepterJetonEnAttente(appContext)
+                    crediterParrainageEnAttente(appContext)
+                } while (nouvelleArrivee && estConnecte())
             } finally {
                 enVol = false
             }
@@ -154,6 +162,13 @@
      * main one where the coroutine sets it.
      */
     @Volatile private var enVol = false
+
+    /** Vrai si un jeton ou un code a été mémorisé depuis le début du dernier passage. */
+    @Volatile private var nouvelleArrivee = false
+
+    /** Vrai pour un utilisateur connecté pour de vrai, pas en invité. */
+    private fun estConnecte(): Boolean =
+        AuthManager.currentUser?.uid != null && !AuthManager.isGuest()
 
     /**
      * Lit le jeton et mémorise **le contexte**, pour que la modale puisse dire *qui invite*, *ce
@@ -161,7 +176,7 @@
      *
      * Silencieux sur échec : l'état reste tel quel.
      */
-    private suspend fun chargerContexte(jeton: String) {
+    private suspend fun chargerContexte(ctx: Context, jeton: String) {
         val json = TogezerApi.get("/api/invite/info?token=${URLEncoder.encode(jeton, "UTF-8")}", false).getOrNull()
             ?: run {
                 Log.d("Invitation", "🟦 [028] contexte indisponible pour $jeton")
@@ -170,6 +185,8 @@
         val annulee = chaine(json, "status") == "cancelled"
         // Ne pas écraser une réponse déjà donnée par une acceptation en cours.
         if (_etat.value is Etat.Resultat || enVol) return
+        // Réponse tardive : ce jeton a été remplacé par un autre, ou déjà consommé.
+        if (jetonEnAttente(ctx) != jeton) return
         _etat.value = Etat.Contexte(
             invitant = chaine(json, "inviterName"),
             nom = chaine(json, "contextName"),
@@ -179,7 +196,7 @@
     }
 
     private suspend fun accepterJetonEnAttente(ctx: Context) {
-        // Retiré avant l'appel ; remis plus bas si l'issue permet de rejouer.
+        // Retiré avant l'appel ; remis plus bas si l'issue permet de rejouer et si la place est libre.
         val jeton = jetonEnAttente(ctx) ?: return
         // Removing the token before the network call means a second run cannot post it twice; only
         // RESEAU and SESSION put it back below, so any other outcome consumes it for good.
@@ -224,8 +241,10 @@
             sansContexte = typeInconnu,
         )
 
-        // Sur une issue RESEAU ou SESSION, le jeton est remis en attente pour être rejoué.
-        if (issue == IssueInvitation.RESEAU || issue == IssueInvitation.SESSION) {
+        // Sur une issue RESEAU ou SESSION, le jeton est remis en attente pour être rejoué, sauf si
+        // un autre est arrivé entre-temps : il n'y a qu'une place, et le plus récent la garde.
+        val aRejouer = issue == IssueInvitation.RESEAU || issue == IssueInvitation.SESSION
+        if (aRejouer && jetonEnAttente(ctx) == null) {
             prefs(ctx).edit().putString(CLE_JETON, jeton).apply()
         }
 
